The category search list always shows every category it is given, so someone looking for one category has to scroll through all of them. The search screen should be able to narrow the rows to the categories whose name contains what the user typed, ignoring case, and make the matching part of each title stand out. Clearing the text should bring the full list back. When a filtered row is tapped, the listener must still get the category's index in the caller's own list, not the row number. Without a query, everything must behave exactly as it does now.

Right now the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `items.size()`, `onBindViewHolder` passes the adapter position straight to `bind`, and `bind` reads `items.get(position).getName()` for the title. It then installs a click handler that reports `position` together with `items.get(position)`. Row number and list index are the same thing. That is fine for a plain list, but it leaves no room to show a subset. The only way to narrow the rows today is for the caller to rewrite its own list, which is also the list it probably uses to look categories up by the reported position.

I want filtering to live inside the adapter, without touching the caller's list. Inside the adapter I can keep a separate list of source indices, `visiblePositions`, plus the current `query`. A null `query` means "no filter". In that state every path falls back to the current code: the count is `items.size()` and the bind index is the adapter position. So a caller that never filters, which includes the existing fragment that builds the adapter from `categoryList` and `itemClickListener`, sees no difference at all, including the live reading of the list.

Copying the matching categories into a second list is the obvious alternative. I reject it because the listener contract reports a position, and callers most likely treat that position as an index into their own list. If I store source indices instead, one small mapping step, `sourcePosition`, turns an adapter position into a list index. That index goes to `bind`, so the title, the click handler's `position` and the looked-up category all refer to the same entry in the caller's list. The interface comment currently says the position is "the index used at bind time". That stays true, but I will spell out that this is the index in the constructor's list, because the two can now differ from the row number.

The public entry point is a `filter(CharSequence)` method, which the search field can call as the text changes. It trims the text. If the result is null or empty, it clears the query and the indices. Otherwise it lower-cases the text with the default locale and walks `items` once, keeping each index whose lower-cased name contains the query. It skips names that are null, because `getName()` probably returns a plain String that may be missing. It then calls `notifyDataSetChanged()`, since the whole row set can change at once and there is no cheap way to compute finer change events here.

Filtering breaks one property the class comment claims today, that rows always reflect whatever the list holds. The unfiltered path still reads the list live. While a query is active, though, the set of visible indices is fixed at the moment `filter` ran. If the caller shrinks the list during a search, a stored index could point past the end. I will state this in the class comment and in the method's javadoc: call `filter` again after changing the list. I don't want to recompute the match in `getItemCount`, because RecyclerView calls it often and an O(n) string scan there is wasteful.

For the highlight, `bind` passes the name through a `highlight` helper on the holder. With no query, or a null name, the helper returns the name unchanged, so `setText` receives the same value it does now. With a query, it finds the first case-insensitive occurrence and wraps that range in a bold `StyleSpan` on a `SpannableString`. Lower-casing can change the length of a string for a few characters in some locales. So the helper also checks that `start + query.length()` does not run past the original name, and it falls back to the plain text rather than risking an invalid span range. Bold keeps the change inside the existing row layout; a colour span would need a resource that the row may not define.

The supporting changes are imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`, and the new fields next to `items`. `getItemCount` chooses between `items.size()` and `visiblePositions.size()`, and its comment needs to say the list must still be non-null, since the unfiltered count reads it. The `items` field comment stays accurate: the adapter still only reads the list, never changes it.

An example. Suppose the list holds "Shoes", "Shirts" and "Bags". Today there are three rows, row 2 shows "Bags", and tapping it reports position 2 with the "Bags" category and false. With the new code and no filter, the result is identical. After `filter("sh")`, `visiblePositions` becomes [0, 1] and the count is 2. Row 1 maps to index 1 and shows "Shirts" with "Sh" in bold. Tapping it reports 1 and "Shirts". After `filter("BAG ")`, the trimmed, lower-cased query is "bag" and the indices are [2]. A single row shows "Bags" with "Bag" bold, and a tap reports position 2, not 0. That is the point of mapping through source indices. `filter(null)` or `filter("  ")` returns to all three rows.

A test should pin down several things. First, the unfiltered count and the reported positions match the list exactly. Second, filtering is case-insensitive and trims whitespace. Third, a query with no matches gives a count of zero. Fourth, the position reported for a filtered row is the source index. Fifth, a blank query restores the full list. Finally, with a query such as "sh", the bound title should carry a StyleSpan over exactly the matched characters, and a name without a match, or a null name, should be set as plain text.

Nothing the caller relies on changes. The constructor signature, the listener interface and its argument order, and the constant false flag all stay as they are. `filter` is purely additive, so any caller that wants search only has to call it from its text watcher.

@@ -1,13 +1,20 @@
 /*
  * Shows MasterCategory names in a RecyclerView using the row_search layout and passes row taps to
  * a caller-supplied listener. The list reference handed to the constructor is kept and read for
- * the row count, the title at bind time and the item at click time, so rows reflect whatever that
- * list holds. Each bind installs a fresh click handler that captures the row's index.
+ * the row count, the title at bind time and the item at click time, so without a query the rows
+ * reflect whatever that list holds. filter() narrows the rows to names containing a text and
+ * highlights the match; the matching indices are taken when filter() runs, so it has to be called
+ * again after the list changes while a query is active. Each bind installs a fresh click handler
+ * that captures the category's index in the list.
  */
 package com.ralvato.app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +24,9 @@
 import com.ralvato.app.R;
 import com.ralvato.app.filters.pojo.MasterCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -26,6 +35,14 @@
      * Read-only here: used for the count, the titles and the item handed to the listener.
      */
     private final List<MasterCategory> items;
+    /**
+     * Indices into items of the rows shown while a query is active; unused when query is null.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text, or null when every category is shown.
+     */
+    private String query;
 
     public CategorySearchAdapter(List<MasterCategory> list, OnItemClickListener clickListener) {
         this.items = list;
@@ -35,9 +52,37 @@
     public interface OnItemClickListener {
         /**
          * The adapter always sends false as the last argument; position is the index used at bind
-         * time.
+         * time, which is the category's index in the list given to the constructor even when a
+         * query hides other rows.
          */
         void onItemClick(int position, MasterCategory masterCategory, boolean from);
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case, and highlights the
+     * matching part of each title. A null or blank text shows the whole list again. The matches
+     * are worked out from the list's contents at the time of the call, so call this again after
+     * changing the list while a query is active.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        visiblePositions.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int adapterPosition) {
+        return query == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -50,14 +95,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalViewHolder h = (NormalViewHolder) holder;
-        h.bind(position, listener);
+        h.bind(sourcePosition(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        // The count is the list size, so the list has to be non-null before the adapter is
-        // attached to a view.
-        return items.size();
+        // Without a query the count is the list size, so the list has to be non-null before the
+        // adapter is attached to a view; with a query it is the number of matches.
+        return query == null ? items.size() : visiblePositions.size();
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +122,7 @@
          * replaces its click handler.
          */
         public void bind(final int position, final OnItemClickListener listener){
-            tvTitle.setText(items.get(position).getName());
+            tvTitle.setText(highlight(items.get(position).getName()));
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,5 +132,23 @@
                 }
             });
         }
+
+        /**
+         * Bolds the first case-insensitive match of the query in the name; returns the name
+         * unchanged when there is no query or no usable match.
+         */
+        private CharSequence highlight(String name) {
+            if (query == null || name == null) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+            if (start < 0 || start + query.length() > name.length()) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
     }
 }
